Calling start a second time on the radar view leaves the timer from the first call running. The caller then gets onRepeat twice per period, and pause no longer stops the older timer. The six turns per period are also timed separately from the callback, with a duration rounded down to whole milliseconds, so the sweep slowly slips against the period.

A restart should fully replace the earlier run, begin upright and call only the newest onRepeat. The view should complete exactly six turns between callbacks, however long it runs. Signatures, the endless repetition and the behaviour after destory should stay as they are.

The view has two jobs that share one clock in principle but not in practice. start builds a ValueAnimator stored in animator, whose only effect is to call onRepeat at the end of each period. It then calls startScanMode, which builds a second ValueAnimator stored in onlyRotation and turns the view. Both are linear and repeat forever, and their durations are worked out separately.

The first problem is a restart. startScanMode cancels the old onlyRotation before replacing it, but start simply assigns a new value to animator. The earlier timer is still running, it repeats endlessly, and nothing holds a reference to it any more. Its listener still carries the old onRepeat lambda, so after two calls to start both lambdas fire, once per period each.

Losing that reference also breaks the controls. pause, resume and destory work through the animator field, so they reach only the newest timer. If the view is started twice and then paused, the sweep stops but the first timer keeps calling its onRepeat. destory hides the same leak: isDestory silences the callback, yet the orphaned animator goes on ticking. RadarRedPacketsView passes a callback to start and also calls pause, resume and destory, so it relies on these controls covering everything that start set in motion.

The second problem is timing. The spin lasts second * 1000 / 6L milliseconds, which is integer division. With second = 12 that gives 2000, and six turns match the 12000 ms period. With second = 10 it gives 1666, so six turns take 9996 ms while the timer takes 10000 ms. At the first callback the view is already 4 ms into its seventh turn, about 0.9 degrees past upright. After a hundred periods the offset is 400 ms, or about 86 degrees.

The smallest repair would be to add animator?.cancel() at the top of start. That cures the duplicate callback but leaves two clocks that have to be cancelled, paused and resumed in pairs, and it leaves the rounding alone. Deriving the spin from the period's own progress removes the cause of both problems, so I prefer a single animator. Its frames set the angle, its repeats call onRepeat, and onlyRotation and startScanMode are no longer needed.

The angle comes from animatedFraction, which runs linearly from 0 to 1 over one period. Multiplying it by 360 and by six gives the total rotation within the period, and the remainder by 360 folds that back into one circle. With second = 12, three seconds in, the fraction is 0.25, the product is 540 and the angle is 180. The present spin is one and a half turns in at that moment, so it also shows 180. With second = 10 the fraction returns to the start of its range at each period boundary, so the view is upright there in the first period and in the hundredth.

The remainder does change one small detail. At the very end of a turn the present formula can yield 360, while the new one yields 0. These are the same orientation on screen, but the comment on sweepAngle says the range is 0 to 360, so it has to state that 360 itself is excluded. The description at the top of the file speaks of two animators and also needs rewriting.

In start, the order is to cancel the previous animator, reset rotation to 0, make the view visible, and then create and start the new one. The reset and the VISIBLE assignment come over from startScanMode, so a restart still begins upright and a hidden view still appears. On the first call animator is null, and the safe call does nothing. The current listener's onAnimationEnd only calls super, so cancelling the old run triggers no work of our own and the override can go.

A restart from inside onRepeat deserves some thought. The old animator is then cancelled in the middle of its own frame, and the platform may still deliver one last update for that frame. That update would carry a fraction taken just after the period boundary, so the angle would be close to upright, and the next frame of the new animator overwrites it. I don't think this justifies an extra guard.

The isDestory check stays in front of onRepeat, and start still does not clear the flag. Starting after destory therefore spins the view without any callbacks, exactly as now. Whether such a view should become usable again is a separate question, and changing it here could surprise callers. The yuan parameter also stays in the signature and stays unused, because RadarRedPacketsView passes a value for it, and giving it a meaning would alter how long the view runs.

The repeat count remains ValueAnimator.INFINITE and the period remains second.toLong() * 1000, so the callback interval is unchanged for a single start. The figures 360 and six now appear together in one expression, and I want names for them, since a bare 360f * 6 says little about turns. Private constants in a companion object are enough for that.

A test should start the view twice with different callbacks, move past one period, and check that only the second callback fires, and only once. It should then pause and check that neither callback fires while time passes. For the angle, a 10 second period is the useful case, because 12 divides evenly and would hide the rounding: the rotation should be 180 at a quarter of the period and back near 0 at the start of a much later period. A last case should call destory and confirm that onRepeat stays silent.

@@ -1,8 +1,9 @@
 /*
- * Shows a drawable stretched to the view bounds and spins it like a radar sweep. start runs two
- * linear, endlessly repeating animators: a timer that calls onRepeat at the end of every period of
- * second seconds, and a spin that turns the view a full circle six times per period. pause, resume
- * and destory act on both, and after destory the repeat callback no longer fires.
+ * Shows a drawable stretched to the view bounds and spins it like a radar sweep. start runs one
+ * linear, endlessly repeating animator whose cycle is a period of second seconds. Its frames turn
+ * the view a full circle six times per period and each of its repeats calls onRepeat, so the turns
+ * and the callback cannot drift apart. Calling start again ends the previous run. pause, resume
+ * and destory act on that animator, and after destory the repeat callback no longer fires.
  */
 package com.syvetor.drama.play
 
@@ -20,35 +21,42 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
-     * Angle in degrees from 0 to 360, copied into rotation on each frame.
+     * Angle in degrees from 0 up to but not including 360, copied into rotation on each frame.
      */
     private var sweepAngle = 0f
+
+    /**
+     * Drives both the spin and the repeat callback. Every start replaces it.
+     */
     private var animator: ValueAnimator? = null
-    private var onlyRotation: ValueAnimator? = null
 
     init {
         scaleType = ImageView.ScaleType.FIT_XY
         setImageResource(R.drawable.radar_red_packets_cirque_view_ani)
     }
 
-    private fun startScanMode(second: Int) {
-        // Cancelling the old spin and resetting rotation lets a restart begin upright.
-        onlyRotation?.cancel()
-        this.rotation = 0f
-        this.visibility = VISIBLE
-        onlyRotation = ValueAnimator.ofFloat(0f, 360f).apply {
+    /**
+     * Builds the animator for one run: each frame sets rotation from the elapsed part of the
+     * period, and each repeat marks the end of a period.
+     */
+    private fun createSweepAnimator(second: Int, onRepeat: () -> Unit): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, FULL_CIRCLE).apply {
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            setDuration(second.toLong() * 1000)
             addUpdateListener {
-                sweepAngle = 360f * it.animatedFraction
+                // The remainder folds all turns of the period back into a single circle.
+                sweepAngle = FULL_CIRCLE * TURNS_PER_PERIOD * it.animatedFraction % FULL_CIRCLE
                 this@RadarRedPacketsCirqueView.rotation = sweepAngle
             }
-            interpolator = LinearInterpolator()
-            // one full turn takes a sixth of the scan period
-            val duration = (second * 1000 / 6L).toLong()
-            repeatCount = ValueAnimator.INFINITE
-            setDuration(duration)
-
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator?) {
+                    super.onAnimationRepeat(animation)
+                    if (isDestory) return
+                    onRepeat()
+                }
+            })
         }
-        onlyRotation?.start()
     }
 
     /**
@@ -57,19 +65,16 @@
     private var isDestory = false
 
     fun destory() {
-        onlyRotation?.cancel()
         animator?.cancel()
         isDestory = true
 
     }
 
     fun pause() {
-        onlyRotation?.pause()
         animator?.pause()
     }
 
     fun resume() {
-        onlyRotation?.resume()
         animator?.resume()
     }
 
@@ -95,26 +100,19 @@
     }
 
     fun start(second: Int, yuan: Int, onRepeat: () -> Unit) {
-        // Has no update listener, so its only effect is the repeat timing that drives onRepeat.
-        animator = ValueAnimator.ofFloat(0f, 360f).apply {
-            interpolator = LinearInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
+        // Cancelling the old run drops its callback, and resetting rotation begins upright.
+        animator?.cancel()
+        this.rotation = 0f
+        this.visibility = VISIBLE
+        animator = createSweepAnimator(second, onRepeat)
+        animator?.start()
+    }
 
-                }
+    private companion object {
+        /** Degrees in one full turn of the view. */
+        const val FULL_CIRCLE = 360f
 
-                override fun onAnimationRepeat(animation: Animator?) {
-                    super.onAnimationRepeat(animation)
-                    if (isDestory) return
-                    onRepeat()
-                }
-            })
-            repeatCount = ValueAnimator.INFINITE
-            // ValueAnimator has no visibility, so inside apply this sets the view's own.
-            visibility = VISIBLE
-            setDuration(second.toLong() * 1000).start()
-        }
-        startScanMode(second)
+        /** Full turns the view makes between two calls of onRepeat. */
+        const val TURNS_PER_PERIOD = 6
     }
 }
